Changing a favorite on the commodity detail screen takes two separate requests today. The caller sends the add or delete, waits for it, and then sends a separate count request to refresh the favorite total. Otherwise the shown count goes stale. The model should offer a single call that applies the favorite change and then delivers the refreshed count from the server.

The model holds no fields. Each method builds a CommodityApi service for BaseValue.apiUrl, passes the CommodityRequestBean through unchanged and composes RxHelper.applySchedulers. addCollect and deleteCollect both return an untyped HttpResult, and the count only ever arrives as HttpResult<CollectCountBean> from fetchCollectCount. The header comment says so plainly: after an add or delete, a fresh count comes only from another fetchCollectCount request. So every caller has to nest two subscriptions and pick add or delete itself. The count it shows is wrong whenever it forgets the second request or runs it before the first finishes.

I want one method that takes a boolean: true means add to favorites, false means delete. It sends the matching request, then requests the count, and emits only the count. I build the service once and choose between its addCollect and deleteCollect. I chain getCollectCount with flatMap and compose applySchedulers once at the end, in the same style as the other methods. Chaining the existing addCollect and fetchCollectCount methods would also work. But each of those composes schedulers on its own, so every stage would hop threads again. Going to the raw service calls keeps one scheduler switch.

The add or delete reply is not inspected. The wrapper's success fields are not named anywhere in this model, and the count comes from the server anyway, so it reflects whatever state the change left. If either request fails, the error ends the stream, and the caller's error handling covers both steps. I use an anonymous Function with explicit types instead of a lambda, because I am not sure the build's source level allows lambdas. That brings in imports for io.reactivex.functions.Function and io.reactivex.ObservableSource. The captured request bean and service are declared final for the inner class.

The method lives on the class only. The contract interface probably needs a matching declaration before a presenter that holds the model through ICommodityModel can call it. That is a separate step in the contract file. The presenter creates the model through CommodityModel.newInstance(), which stays the same, and no existing method changes behaviour. The header comment's claim that a fresh count comes only from another fetchCollectCount request becomes false, so I reword it.

With the new call and collect = true, the stream sends addCollect with the bean, then getCollectCount with the same bean, and emits one HttpResult<CollectCountBean>. With collect = false, it sends deleteCollect first and then the same count request. Today the first case takes an addCollect subscription whose reply the caller throws away, followed by a second fetchCollectCount subscription. A test should mock CommodityApi and check three things: the add or delete is chosen by the flag, the count request is made only after the change request completes, and an error from the change request means the count request is never made.

@@ -4,7 +4,7 @@
  * BaseValue.apiUrl, passes the caller's CommodityRequestBean unchanged and composes
  * RxHelper.applySchedulers. The model holds no fields, so it never updates a favorite count
  * itself; after addCollect or deleteCollect a fresh count comes only from another
- * fetchCollectCount request.
+ * fetchCollectCount request, or from toggleCollect, which chains the change and the count.
  */
 package com.elrirel.luxury.market.model.commodity;
 
@@ -23,6 +23,8 @@
 import com.elrirel.luxury.market.contract.commodity.CommodityContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * description:商品详情的数据模型
@@ -98,4 +100,26 @@
                 .deleteCollect(commodityRequestBean)
                 .compose(RxHelper.applySchedulers());
     }
+
+    /**
+     * Adds the commodity to favorites when collect is true, otherwise deletes it, then requests the
+     * favorite count again so callers receive the count that follows the change. The add or delete
+     * reply is not inspected; the count request runs once it completes, and an error from either
+     * request ends the stream.
+     */
+    public Observable<HttpResult<CollectCountBean>> toggleCollect(boolean collect,
+                                                                  final CommodityRequestBean commodityRequestBean) {
+        final CommodityApi commodityApi = RetrofitCreateHelper.createService(CommodityApi.class, BaseValue.apiUrl);
+        Observable<HttpResult> change = collect
+                ? commodityApi.addCollect(commodityRequestBean)
+                : commodityApi.deleteCollect(commodityRequestBean);
+        return change
+                .flatMap(new Function<HttpResult, ObservableSource<HttpResult<CollectCountBean>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<CollectCountBean>> apply(HttpResult httpResult) {
+                        return commodityApi.getCollectCount(commodityRequestBean);
+                    }
+                })
+                .compose(RxHelper.applySchedulers());
+    }
 }
